The whiteboard window forgets which page it was asked to show. A page request that arrives before the window has been laid out scrolls to the top and stays there. A page that was shown correctly drifts once the window is resized, because the old pixel offset no longer matches a page. Giving the board a new height does not bring the view back to the requested page either. The window should keep the page the layer last asked for, and show that page again whenever the window or the board changes size. The clamping at the board's end should stay as it is.

Today `scrollTo(float page)` turns the page into a pixel offset once, at the moment it is called. It multiplies the page by `view.getHeight()`, clamps the result to `whiteboardView.getHeight() - view.getHeight()` and floors it at 0, then scrolls the frame. Nothing stores the page itself. After the call, the window only knows an offset in pixels, and that offset is only right while both heights stay what they were.

The comment on `scrollTo` already says the weak spot: both heights are 0 before the first layout, so an early call scrolls to 0. The layer probably sets the page while it is building its windows, so that situation is realistic. Take `scrollTo(1)` arriving before layout. The product and the limit are both 0, so the offset is 0. When the 1000 px window and 3000 px board are laid out later, nothing recalculates, and the board sits on page 0 when it should be at 1000.

Resizing causes the same kind of error. With a 1000 px window and a 3000 px board, page 1.5 gives 1500 today. If the window becomes 800 px high, the frame keeps its 1500 px offset. That is page 1.875 of the new window, and the user sees a different part of the board. `initWhiteBoardHeight` has a related gap. It replaces the board's layout params, but the current offset was clamped against the old height. Suppose page 3 was requested while the board was 3000 px, so the offset was clamped to 2000. If the board then grows to 4000 px, the view stays at 2000 instead of moving to 3000.

I want the window to remember the requested page, unclamped, and to convert it to an offset again whenever a layout can have changed the numbers. I'll add a `page` field and split `scrollTo` into two parts: it stores the page, then calls a private `applyScroll()`. `applyScroll()` does exactly the calculation the present `scrollTo` does, reading the stored page. The formula, the rounding and both clamps stay the same, so the immediate result of a call is unchanged. The only difference is that the calculation runs again later.

Where should it run again? The code suggests reapplying the scroll inside `initWhiteBoardHeight`. That doesn't work, because the new layout params take effect only on the next layout pass. At that point `whiteboardView.getHeight()` still returns the old height. It also wouldn't cover window resizes or the first layout. The reliable hook is `View.OnLayoutChangeListener`, which runs once the new bounds are known. I'll register one listener instance on both the frame and the whiteboard in `onCreateView`. The frame's listener handles the first layout and resizes of the window. The board's listener handles height changes from `initWhiteBoardHeight`. A child's `requestLayout` may not change the frame's own bounds, so the frame's listener alone might not fire for a board-height change. Scrolling from inside a layout callback is fine, because `scrollTo` on a view does not trigger another layout.

`onCreateView` runs inside the super constructor, and the comment on the `whiteboardView` field warns about field initialisation. The `page` field gets no initializer, so it starts at 0.0f, which is the top screen, as today. `onCreateView` never assigns it, so initialisation order does not matter for it. The lambda only captures `this` and calls `applyScroll()` later. By the time any layout happens, the constructor has finished, and `view` has probably been set by the base class to the frame returned from `onCreateView`. The existing `scrollTo` already relies on `view` in the same way.

Here are the examples under the new lines. `scrollTo(1)` before layout still scrolls to 0 at once. Once the frame is laid out at 1000 px with a 3000 px board, the listener recalculates: round(1 × 1000) = 1000, which is within the 2000 limit, so the offset becomes 1000. For the resize case, page 1.5 in a window now 800 px high gives 1200 against a limit of 2200. The same part of the board stays in view, as a fraction of a page. For the growing board, page 3 was clamped to 2000 earlier and becomes 3000 once the board is 4000 px tall, because the stored page was never clamped. A board no taller than the window still gives a negative limit and an offset of 0.

One consequence needs noting. Any layout now snaps the frame back to the requested page. Code that scrolls `view` some other way would be overridden at the next layout. As far as I can tell, the layer only scrolls through `scrollTo`, which is the intended single source of the offset. The callers keep the same signatures for `scrollTo` and `initWhiteBoardHeight`, and they get the same immediate behaviour. I need to rewrite the comment on `scrollTo` that says an early call scrolls to 0, since the page is now applied after layout. I'll also note on `initWhiteBoardHeight` that the requested page is shown again once the new height is in place.

A test should pin four things down. First, an early `scrollTo` followed by a layout lands on the page's offset. Second, a change in window height keeps the page rather than the pixel offset. Third, raising the board height lifts a previously clamped offset to the real page. Fourth, page 0, or no call at all, keeps the offset at 0 through every layout. It should also check that a fractional page rounds the same way as before.

@@ -35,6 +35,12 @@
      */
     private WhiteboardView whiteboardView;
 
+    /**
+     * The page last passed to scrollTo, kept unclamped. Every layout of the frame or the board
+     * turns it into an offset again. It is 0 until the first call, so the top screen shows.
+     */
+    private float page;
+
     public BlackImageWindow(Context context) {
         super(context);
     }
@@ -45,23 +51,36 @@
         whiteboardView = new WhiteboardView(context);
         // Fills the frame until initWhiteBoardHeight gives the board its full height.
         layout.addView(whiteboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new window size or board height changes the offset that a page stands for, so each
+        // layout of either view scrolls to the requested page again. The board needs its own
+        // listener because a change in its height need not change the frame's bounds.
+        View.OnLayoutChangeListener relayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyScroll();
+        layout.addOnLayoutChangeListener(relayoutListener);
+        whiteboardView.addOnLayoutChangeListener(relayoutListener);
         return layout;
     }
 
     // -1 (MATCH_PARENT) gives one screen
     public void initWhiteBoardHeight(int height) {
         // Replaces the layout params and keeps the width at MATCH_PARENT; e.g. height 3000 in a
-        // 1000 px window leaves three pages to scroll through.
+        // 1000 px window leaves three pages to scroll through. Once the board has been laid out at
+        // its new height, the requested page is scrolled to again.
         whiteboardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
-    // page 0 is the top screen; the scroll stops at the whiteboard's end
+    // page 0 is the top screen; the scroll stops at the whiteboard's end, and the page is kept
+    // across layouts
     public void scrollTo(float page) {
+        this.page = page;
+        applyScroll();
+    }
+
+    private void applyScroll() {
         // The frame scrolls its content, not the board itself. E.g. with a 1000 px window and a
         // 3000 px board, page 1.5 gives 1500, which is within the 2000 limit, and page 3 is
         // clamped to 2000. A board no taller than the window gives a negative limit, and max keeps
         // the offset at 0. Both heights are 0 before the first layout, so an early call scrolls to
-        // 0.
+        // 0 at first and reaches its page when the layout listener calls this again.
         view.scrollTo(0, Math.max(0, Math.min(Math.round(page * view.getHeight()), whiteboardView.getHeight() - view.getHeight())));
     }
 
